Animations requested through `setAnimation` never play. The name is synced to clients, but the `procedure` controller only looks at the unsynced `animationprocedure` field. Server-side logic therefore has no way to trigger an animation that clients actually see. A synced name should play once each time it changes.

`procedurePredicate` decides everything from `animationprocedure`. If that field is "empty" it returns STOP. Otherwise, whenever the controller is stopped, it queues the name to play once. `setAnimation` only writes the synced ANIMATION entry, and nothing in the predicate reads it. So when the server calls `setAnimation("attack")`, the client receives "attack" in its synced data, while `animationprocedure` there stays "empty". The predicate returns STOP and nothing plays. ANIMATION is effectively write-only today, even though, unlike `animationprocedure`, it crosses the network.

The fix is for the predicate to watch the synced value and feed it into `animationprocedure`. I don't want to copy it blindly on every call. The predicate runs every frame. The synced value keeps holding the name after the animation ends, and the existing fallback that resets to "empty" would then be undone on the next call. So I remember the last synced value the predicate acted on, and only react when it changes. The default "undefined" counts as "nothing requested". I leave `setAnimation`, `getSyncedAnimation` and the "empty" handling alone. A direct write to `animationprocedure` keeps working as before, and the existing accessors still return what they do now.

If a procedure animation is already running when a new synced name arrives, I only swap the field. The predicate then queues the new name when the controller next reaches STOPPED, the same way a direct write behaves today. I don't interrupt the current clip. The tracking field starts at "undefined", matching ANIMATION's default, so a freshly spawned entity plays nothing. Setting the same name twice probably changes nothing, because synced data only updates on a differing value. To replay a name, the caller first sets something else, such as "undefined". The predicate's comment has to describe the new synced path.

Example: after `setAnimation("attack")` on the server, the client currently sees ANIMATION "attack" and `animationprocedure` "empty", and the controller stays stopped. With the change, the first predicate call sets `animationprocedure` to "attack" and plays it once. Later calls leave it alone, because the last synced value is already "attack". A test should pin that `getSyncedAnimation` still returns exactly what was set, and that the "undefined" default never starts an animation.

@@ -40,6 +40,11 @@
 	 * never written to the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last value of ANIMATION that procedurePredicate has acted on, so a synced name starts the
+	 * procedure controller once per change rather than on every call.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -84,12 +89,20 @@
 	}
 
 	/**
+	 * When ANIMATION changes to anything but "undefined", that name is copied into
+	 * animationprocedure, so setAnimation on the server reaches this controller on clients.
 	 * With "empty" the controller stops. When the controller is stopped, animationprocedure is
 	 * queued to play once. If the controller is still stopped right after that, the name falls
 	 * back to "empty" and the controller is reset, so the same name is not retried every call. In
 	 * all other cases it keeps playing.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(lastSyncedAnimation)) {
+			lastSyncedAnimation = synced;
+			if (!synced.equals("undefined"))
+				animationprocedure = synced;
+		}
 		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
